Message timestamps in the reply list always read as month-day hour:minute. A message from an earlier year looks exactly like one from this year, because no year is shown. A message posted a few minutes ago reads no differently from one posted this morning.

Timestamps should read naturally. Very recent messages should say so. Messages from today or yesterday should say which day it was. Older messages from this year keep the current month-day form, and messages from another year should include the year.

Today the row binding builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" on every call to getView. It passes the message's add time through new Date(long) and writes the result into the date TextView. The pattern has no year field, so the same calendar date in two different years renders as the same text. It also gives no sense of how long ago something happened, which is most of what a reader of a reply list wants to know.

For example, suppose the device clock reads 10:30 on 15 March of some year. A message added at 10:05:30 that morning currently shows "03-15 10:05". A message added at 09:00 on 15 March of the previous year currently shows "03-15 09:00". A reader cannot tell that the second one is a year old.

The fix belongs in this adapter, because the adapter is where the add time turns into display text. I want one method that takes the message time and the current time, both in epoch milliseconds, and returns the label. The bind step then only calls it with System.currentTimeMillis(). The add time is still read as epoch milliseconds, exactly as new Date(long) reads it now, so nothing about how the value is interpreted changes. Only the presentation does.

The rules I want, from finest to coarsest, are as follows. Under a minute old reads as "刚刚". Under an hour old reads as whole minutes followed by "分钟前". The same calendar day as now reads as "今天" plus hour:minute. The previous calendar day reads as "昨天" plus hour:minute. Anything else in the current year keeps today's "MM-dd HH:mm". Anything in another year gets "yyyy-MM-dd HH:mm". The labels are Chinese to match the rest of the app. The adapter has no string resource for them that I can rely on, so they live as constants in the class, where they are at least named in one place.

The relative rules only apply when the difference is non-negative. If the server's clock runs ahead of the device, a message can appear to be from the future. A negative difference must not print "刚刚" or a negative minute count. Such times fall through to the calendar rules instead. A message a few minutes in the future, on the same day, then reads as "今天 HH:mm", which is honest and harmless.

For "today" and "yesterday" I compare calendar fields, not millisecond spans. Checking that the difference is under 24 hours would call a message from 23:00 last night "today" at 09:00. So I fill one Calendar with the message time and one with the current time, and compare YEAR and DAY_OF_YEAR. For yesterday I step the current-time Calendar back one DAY_OF_YEAR with add and compare again. Calendar.add rolls across the year boundary, so on 1 January the check correctly matches 31 December of the previous year. After that check I reset the Calendar to now before comparing years. Otherwise a message from 31 December, viewed on 1 January, would be compared against the wrong year. It would not reach that branch anyway, because the yesterday rule catches it, but a message from, say, 20 December would then be wrongly judged as "same year".

The minute count is diff / MINUTE_MILLIS with integer division, so it truncates. A message 24.5 minutes old reads "24分钟前". The boundaries are exact: at exactly 60 000 ms the label moves from "刚刚" to "1分钟前". At exactly 3 600 000 ms it leaves the relative range and falls to the calendar rules, which usually give "今天 HH:mm". Just after midnight it could instead give "昨天 HH:mm", which is also correct.

With the new rules, the two examples from above read differently, taking the same 10:30 on 15 March as now. The 10:05:30 message is 24 minutes and 30 seconds old and reads "24分钟前". The message from the previous year skips the relative rules, is neither today nor yesterday, and fails the same-year check, so it reads "2024-03-15 09:00" or whatever that year is. A message from 08:00 the same morning reads "今天 08:00". One from 22:15 the night before reads "昨天 22:15".

I also stop building a SimpleDateFormat on every bind. The helper needs three patterns, and creating three formatters per row per scroll would be worse than today's one. I keep one instance of each as a final field on the adapter. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing these within one adapter is fine. I note that in a comment so nobody later hands them to a background thread. The patterns still use the default locale, as the current per-bind formatter does.

Another approach would be to post-process the existing "MM-dd HH:mm" string, for instance by prefixing a year when needed. That gets messy, because the year has to be derived from the time anyway, and the relative forms do not share the pattern at all. A single method that decides on the Calendar and then picks a formatter is clearer. It also keeps getView's date handling to one line.

Nothing else in the row changes. The avatar, names, reply visibility, tags and click handlers stay exactly as they are. The constructor signature and the public fields stay, so the list activity that creates the adapter with its data list and context keeps working without change. The inline comment above the date binding currently says a new formatter is built per bind, and that becomes false. The class comment says nothing about timestamps yet. I update the first and add a sentence to the second describing the new labels.

I make the helper package-private and pass the current time in as a parameter rather than reading the clock inside it. That lets a plain unit test pin the behaviour with a fixed now. The test should cover several cases: 30 seconds old gives "刚刚"; 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前"; 24.5 minutes gives "24分钟前"; an earlier hour the same day gives "今天 HH:mm"; the previous evening gives "昨天 HH:mm". It should check 31 December seen from 1 January, which must be "昨天". It should check 20 December seen from 1 January, which must carry the year. A time a few minutes in the future should give "今天 HH:mm". All test times should be built with Calendar in the default time zone, because the helper compares calendar fields in that zone.

The only new import is java.util.Calendar. Date is still used to feed the formatters, and SimpleDateFormat stays imported for the shared fields.

@@ -4,6 +4,10 @@
  * tag and open UserInfoMainActivity. The avatar and name pass the author's user id, and the
  * reply-to name passes the replied user's id. No holder is stored in the row tag, so child views
  * are looked up on every bind.
+ *
+ * The timestamp is shown relative to the current time: under a minute as "just now", under an
+ * hour as minutes ago, today and yesterday by label plus hour:minute, other dates of this year as
+ * month-day hour:minute and dates of other years with the year in front.
  */
 package com.lb.android.bh.adapter;
 
@@ -23,11 +27,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsHuifuAdapter extends BaseBhAdapter {
 	public ArrayList<Leave> mData;
 	public Context mContext;
+
+	// Thresholds for the relative part of the timestamp, in milliseconds.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Labels used in the timestamp.
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
+	// The formatters are only used from getView on the UI thread, so one instance of each is
+	// shared by all rows of this adapter. Do not use them from another thread.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public NewsHuifuAdapter(ArrayList<Leave> data, Context context) {
 		this.mData = data;
@@ -85,10 +106,8 @@
 			hodle.reple_name.setTag(entity);
 			hodle.username.setTag(entity);
 			hodle.img.setTag(entity);
-			// A new month-day hour:minute formatter is built on each bind, and the add time goes
-			// through new Date(long), which reads it as epoch milliseconds.
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			hodle.date.setText(mDateFormat.format(new Date(entity.getAdd_time())));
+			// The add time is read as epoch milliseconds and shown relative to the current time.
+			hodle.date.setText(formatLeaveTime(entity.getAdd_time(), System.currentTimeMillis()));
 			hodle.content.setText(entity.getLeave_content());
 			hodle.reple_name.setText(entity.getReplyUserName());
 			
@@ -130,6 +149,47 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a message time for display, relative to now. Both values are epoch milliseconds.
+	 * Times less than an hour in the past read as just now or as whole minutes ago. Anything else,
+	 * including times ahead of now, is labelled by calendar day: today, yesterday, month-day in the
+	 * current year, or with the year for other years.
+	 */
+	String formatLeaveTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return LABEL_JUST_NOW;
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+		}
+
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Date date = new Date(time);
+
+		if (isSameDay(timeCal, nowCal)) {
+			return LABEL_TODAY + mTimeFormat.format(date);
+		}
+		// step back one calendar day; add rolls over the year boundary
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(timeCal, nowCal)) {
+			return LABEL_YESTERDAY + mTimeFormat.format(date);
+		}
+		nowCal.setTimeInMillis(now);
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mYearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHodler {
 		UserImageLayout img;
 		LinearLayout lin;
